The text-and-image alert dialog shows its picture with no description, so a screen reader cannot tell users what the image contains. Let callers of the dialog's builder optionally supply a spoken description for the image. Dialogs that supply none should behave as they do now.

The content view creates an ImageView, tags it and passes state.imageDrawable to setImageDrawable, but never sets a contentDescription. The state carries only the drawable and the text, and the builder's withImageDrawable accepts just a Drawable. A caller therefore has no way to describe the picture through the builder. This matters here because the image is half of the dialog's message: if it shows a step that the text only hints at, a TalkBack user misses that step.

I want the description to be a separate optional value in TextImageAlertState, set by its own builder method in the same style as withText. Reusing state.text as the description would need no new API, but TalkBack would then read the same sentence twice, and the text need not say what the picture shows. Adding a required parameter to withImageDrawable would break existing calls. HMUIDialogHelper and HMUIDialogHelperV2 both configure this builder inside an apply block, so an additional method leaves their code valid.

Take a builder given a drawable and the description "Strap worn above the wrist bone". Today that sentence has nowhere to go, and the ImageView's contentDescription is null. With the new method, the ImageView's contentDescription is that sentence. If the caller gives only a drawable, the new state field stays null, and assigning null to a freshly created ImageView leaves its contentDescription null, as it is now. Platform code also marks a view with automatic importance as important for accessibility once it gets a non-empty description, so I don't need to set that flag myself.

The description is stored independently of the drawable, so the two builder calls can come in either order. A caller who later replaces the drawable on the same builder has to update the description too, which the method's comment should say. A test should build the content view with and without a description and check the ImageView's contentDescription in both cases, and also confirm that the text view's content is unaffected.

@@ -57,6 +57,9 @@
                 setViewTag(this, "tag_content_edit_text_view")
                 // Passing null clears the image, and the view then keeps only its padding.
                 setImageDrawable(state.imageDrawable)
+                // Screen readers announce this in place of the picture. Null leaves the image
+                // without a description.
+                contentDescription = state.imageContentDescription
                 // FIT_XY with MATCH_PARENT width stretches the drawable to the container width
                 // minus the side padding.
                 scaleType = ImageView.ScaleType.FIT_XY
@@ -86,6 +89,11 @@
      */
     internal class TextImageAlertState : AlertParams() {
         var imageDrawable: Drawable? = null
+
+        /**
+         * What the image shows, for screen readers; null when the caller gave no description.
+         */
+        var imageContentDescription: CharSequence? = null
         var text: CharSequence? = null
     }
 
@@ -106,6 +114,15 @@
             return this
         }
 
+        /**
+         * Sets the description that screen readers announce for the image. It is kept apart from
+         * the drawable, so a caller that replaces the drawable should update it as well.
+         */
+        fun withImageContentDescription(charSequence: CharSequence): Builder {
+            (alertParams as TextImageAlertState).imageContentDescription = charSequence
+            return this
+        }
+
         fun withText(charSequence: CharSequence): Builder {
             (alertParams as TextImageAlertState).text = charSequence
             return this
